Seat animations can only be stopped all at once. When a single seat is emptied or a single chat row is recycled, the only way to stop its emoji pop-in or fade is to stop every other running seat animation too. Callers should be able to stop just the animations playing on a given view or on anything inside it, so that a whole seat can be passed as well as a single image. Animations elsewhere must keep running, and stopping everything at once must work exactly as it does today.

Every started AnimatorSet goes into one static list, runningAnimations, shared by all callers. The only way to stop anything in it from outside is cancelAll, which stops and drops whatever remains. That suits leaving a room, but not a change to one seat. The emoji animations are started from the seat layouts and also from MessageAdapter, on the emoji image of a row, so a seat that calls cancelAll to tidy up after itself also cuts off a fade in the message list and every other seat's pop-in.

The information needed for a narrower stop is already in the list. Each set holds ObjectAnimator children, and each of those knows its target through getTarget. So I don't need a second structure keyed by view, nor a change to how the play methods register their sets. A map from view to set would have to be kept in step in every play method and in the listener that prunes the list, and it would hold views strongly unless I made the keys weak. Asking the animators at cancel time avoids both problems, and the list is probably short enough that walking it costs nothing worth saving.

Matching only on the exact target would be too narrow. A seat layout wants to say "stop what is mine" without knowing which inner view each animation runs on, and the number badge probably jumps an inner view rather than the badge itself. So cancelWithin takes a root and accepts a target that is the root or has it among its parents. The walk uses getParent until it reaches the root or null. It compares by identity, so it needs no ids or tags and works for any container, including one that holds several seats.

Take a list with three sets: one on emojiA inside seatA, one on emojiB inside seatB, and one on a message row's image. Today, stopping the first means cancelAll, after which all three are stopped and the list is empty. With the new method, cancelWithin(seatA) climbs from emojiA to seatA, cancels that set and removes it, and leaves the other two running and listed. Passing emojiA itself gives the same result through the identity check, before any parent is looked at. Passing a container that holds both seats cancels the first two and spares the message row.

Removal has to be explicit. The set from playShowAnimation has no listener, so nothing takes it out when it is cancelled; its comment says it stays until cancelAll clears it, which stops being the whole truth and needs rewording. For sets that do carry a SimpleAnimatorListener, the end callback may already have removed the entry during cancel, and a second remove is then a harmless no-op. Modifying the list inside the loop is safe because a CopyOnWriteArrayList iterator walks a snapshot.

The snapshot has one consequence I accept. If a listener's end callback starts a follow-up animation on the same view, that new set is not in the snapshot, so it keeps running, and stays listed for a later cancel. Whether any caller chains animations like that still has to be checked. Stopping it here would mean looping until nothing matches, which could spin forever on a listener that always restarts.

Two limits belong in the method's comment. A cancelled view keeps the alpha and scale it had at that moment, so a caller reusing the view has to reset them. And a target already detached from its parent can only be found by passing it directly, so a seat should cancel before it removes children. A target that has been collected comes back from getTarget as null; the instanceof check treats it as no match, and cancelAll still sweeps the leftover set.

A test should start pop-ins on views in two separate parents, cancel within one parent, and check that only that animation has stopped while the other reaches its end values. It should also cover passing the animated view itself, passing a shared ancestor, and a move animation with a listener, whose end callback should arrive exactly once. Nothing about existing calls changes, since the play methods and cancelAll keep their code.

@@ -3,8 +3,9 @@
  * Fresco loading for gif emojis, an avatar flight between a seat and the screen center, and a
  * jumping count badge at that center. Every started AnimatorSet joins the static runningAnimations
  * list. Sets with a SimpleAnimatorListener leave the list when they end, and cancelAll stops and
- * drops whatever remains. The move and number methods share one geometry, so given the same seat
- * rect they line up on the same center point.
+ * drops whatever remains, while cancelWithin does so for one view and its descendants only. The
+ * move and number methods share one geometry, so given the same seat rect they line up on the same
+ * center point.
  */
 package com.valletro.zalrivo.chat.room.view.seate;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -51,6 +53,47 @@
         // Also drops the sets no listener ever removes, such as those from playShowAnimation and
         // playGifAnimation.
         runningAnimations.clear();
+    }
+
+    /**
+     * Stops only the animations that run on root or on a view inside it, so a whole seat layout
+     * can be passed as well as a single emoji view. The stopped views keep the alpha, scale and
+     * translation they had at that moment. Call this before detaching children from root, since a
+     * detached view is only found when it is passed itself.
+     */
+    public static void cancelWithin(View root) {
+        // Walks a snapshot like cancelAll, so removing entries inside the loop is safe.
+        for (AnimatorSet animatorSet : runningAnimations) {
+            if (hasTargetWithin(animatorSet, root)) {
+                animatorSet.cancel();
+                // A SimpleAnimatorListener may have removed the set already; sets without a
+                // listener are only removed here.
+                runningAnimations.remove(animatorSet);
+            }
+        }
+    }
+
+    private static boolean hasTargetWithin(AnimatorSet animatorSet, View root) {
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                Object target = ((ObjectAnimator) child).getTarget();
+                if (target instanceof View && isSameOrInside((View) target, root)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /***
@@ -67,8 +110,8 @@
         mAnimatorSet.play(scaleXObjectAnimator).with(scaleYObjectAnimator).with(alphaObjectAnimator);
         mAnimatorSet.setInterpolator(new DecelerateInterpolator());
         mAnimatorSet.start();
-        // No listener is attached, so this set stays in runningAnimations until cancelAll clears
-        // it.
+        // No listener is attached, so this set stays in runningAnimations until cancelAll or a
+        // matching cancelWithin drops it.
         runningAnimations.add(mAnimatorSet);
     }
 
